On a hot content card, only the title responds to a tap. The square image, the most prominent part of the card, does nothing, so people who tap the picture get no reaction. Tapping the image should report the item to the adapter's item click listener just as tapping the title does. Existing listeners must keep working unchanged, so they should receive the same item and the same title view whichever part was tapped. Since the image becomes something to activate, screen readers should announce it with the card's title. Image loading, sizing and existing tags stay as they are.

Each card has an image, sized `itemWidth` by `itemWidth`, and a title. In `bindItem` only the view under `R.id.content` gets a click listener. That handler fetches `getItemClickListener()`, and if there is one, it calls `onItemClick` with the item from the view's tag and the view itself. The image is loaded, sized and tagged under `R.id.img_topic`, but it is given no listener here. The picture is the natural thing to touch on a card like this, so leaving the action on the strip of text alone is a real gap in what the adapter does.

Take an item whose title is "Street food" on an adapter with an item click listener set. Today a tap on the title calls `onItemClick` with that item and the title view, while a tap on the picture reaches no handler set by this binding, so no call is made from here. With the new lines both taps make the same call: same item, same title view. An item with an empty title shows the gap more sharply. Its title offers nothing to aim at, yet the picture is still there, and now it reports the item too.

The first design question is which view to hand the listener when the image is tapped. Passing the image looks obvious, but the contract today is that the view is the title, with the item as its plain tag. A listener could read `view.tag` or treat the view as text, and both would break with an image. Four other adapters build this one, and the search results adapter has an `ItemClickListener<HotContentBean>` class that takes this adapter, so there are consumers to respect. I therefore pass the title view in both cases. A listener that wanted to anchor something to the picture would have to find it itself, which I accept.

Giving the image the same plain tag as the title is the other tempting route, because the existing handler could then be attached to both views as it stands. That is unsafe with Glide. Some Glide 4 versions keep their request in the untagged tag of the view they load into, and complain when it holds something else. That is probably why the item sits under `R.id.img_topic` on the image. I leave that keyed tag exactly as it is, in case something outside this adapter reads it, and let the title's tag remain the single source for clicks.

A listener on the whole item view would also cover the gaps between picture and text. I prefer not to do that, because the base adapter or a surrounding list may attach its own handling to the item view, and replacing it from here would be a side effect nobody asked for. Listening on the two child views keeps the change within what this binding already controls. It still has to be checked whether any screen relies on touches falling through the image to the item view, since a view with a click listener consumes the tap.

For the code itself, the two handlers need the same few lines, so those move into one private function, `reportClick`, which takes the title view. It keeps the null check on the listener and the cast of the tag to `HotContentBean`. With two views now used repeatedly, I also look each one up once, as `image` and `title`, instead of calling `findViewById` at every step. The layout parameters, the Glide request and the tag values stay the same; only the way the views are reached differs.

Recycling matters here. Both listeners capture the title view, not the bean, and `reportClick` reads the tag at tap time. If a holder first shows item A and is then bound to item B, the title's tag is B, so either tap reports B. The item click listener is also fetched at tap time, as now, so setting it after binding still works. With no listener set, a tap on either view makes no call.

Making the image clickable also makes it a target for screen readers, and without a label it would be announced as an unnamed control. I set its `contentDescription` from `title.text` after the text is set, so "Street food" labels both, and a rebound holder takes the new title. A missing title becomes empty text on the `TextView`, so the description is empty as well. This does replace any label the layout gives the image, which is reasonable because a fixed label could not say which item it opens.

A test should bind one holder, click the image and then the title, and check that the listener gets the same item and the same title view both times. It should rebind that holder to a second item and check that an image click reports the second one and that the description follows the title. It should also check that clicking the image without a listener is harmless, and that the image still carries the item under `R.id.img_topic`. The header comment names only the title as the thing to tap, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows hot content as cards three to a screen width, each with a square image loaded through
  * Glide and a title below it. Sizes are computed once at construction from the screen width.
- * Tapping the title reports the item through the base adapter's item click listener.
+ * Tapping the image or the title reports the item through the base adapter's item click listener.
+ * Either way the listener receives the title view, which is tagged with the item.
  */
 package app.adapter
 
@@ -40,37 +41,47 @@
     ) {
         hotContentBean?.let {
             with(holder.itemView) {
+                val image = findViewById<AppCompatImageView>(R.id.img)
+                val title = findViewById<TextView>(R.id.content)
                 layoutParams.width = itemWidth
                 // This local shadows the item view's `layoutParams`. Assigning it back to the
                 // image makes the view pick up the square size.
-                val layoutParams = findViewById<AppCompatImageView>(R.id.img).layoutParams
+                val layoutParams = image.layoutParams
                 layoutParams.width = itemWidth
                 layoutParams.height = itemWidth
-                findViewById<AppCompatImageView>(R.id.img).layoutParams = layoutParams
+                image.layoutParams = layoutParams
 
                 Glide.with(context)
                     .load(it.detailsFirstImg)
                     .apply(ImageLoader.getPlaceholderOptions(context))
-                    .into(findViewById<AppCompatImageView>(R.id.img))
+                    .into(image)
 
                 // The image carries the item under `img_topic`; nothing in this adapter reads that
                 // tag.
-                findViewById<AppCompatImageView>(R.id.img).setTag(R.id.img_topic, hotContentBean)
+                image.setTag(R.id.img_topic, hotContentBean)
 
+                title.setText(it.title)
+                // `reportClick` casts this untagged-key tag back to `HotContentBean`, so the tag
+                // must stay set to the item.
+                title.setTag(hotContentBean)
+                title.setOnClickListener { reportClick(title) }
 
-                findViewById<TextView>(R.id.content).setText(it.title)
-                // The click handler casts this untagged-key tag back to `HotContentBean`, so the
-                // tag must stay set to the item.
-                findViewById<TextView>(R.id.content).setTag(hotContentBean)
-                findViewById<TextView>(R.id.content).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        val itemClick = getItemClickListener()
-                        if (itemClick != null) {
-                            itemClick.onItemClick(view?.tag as HotContentBean, view as View)
-                        }
-                    }
-                })
+                // The image reports through the title view. It must not get an untagged-key tag
+                // of its own, because Glide may keep its request there.
+                image.contentDescription = title.text
+                image.setOnClickListener { reportClick(title) }
             }
         }
     }
+
+    /**
+     * Reports the item tagged on [title] to the item click listener, if one is set. The tag is read
+     * at the time of the tap, so a recycled card reports the item it shows now.
+     */
+    private fun reportClick(title: View) {
+        val itemClick = getItemClickListener()
+        if (itemClick != null) {
+            itemClick.onItemClick(title.tag as HotContentBean, title)
+        }
+    }
 }
